The test app always puts the device on Wi-Fi before it starts and keeps it there. A test cannot check what the merchant app does when a shop's Wi-Fi drops mid-session, such as queuing, warning or refusing a payment, nor what it does when the connection returns. Tests need a simple way to take the device offline and bring it back on Wi-Fi. The app should hear of each change through the usual connectivity broadcast, as it would on a phone.

Today `onCreate` hands the shadow connectivity manager one `NetworkInfo` before anything else runs: connected, `TYPE_WIFI`, available. Nothing in the class ever changes it afterwards. So for the whole life of every test, `getActiveNetworkInfo()` answers a connected Wi-Fi network. No receiver registered for `CONNECTIVITY_ACTION` ever fires. The offline paths of a payment app are among the ones most worth testing, and they cannot be reached from a test without each test class poking the shadow itself. If it did, it would also have to remember to broadcast.

I want two public methods on the test app, `goOffline()` and `goOnline()`. A test reaches them by casting the Robolectric application to `TestApp`. These names are what tests call, so they are the one thing the note may name. Each method sets the active network and then sends `ConnectivityManager.CONNECTIVITY_ACTION`. When going offline, it also sets `EXTRA_NO_CONNECTIVITY` to true, since that is what the system does when the last network goes away. I consider only exposing a setter for an arbitrary `NetworkInfo`. But every caller would then rebuild the same `ShadowNetworkInfo.newInstance` arguments and forget the broadcast, and the point is that the app is told. Two intention-named methods cover the shop case: Wi-Fi on, Wi-Fi gone.

For "offline" I have the shadow report a Wi-Fi `NetworkInfo` in `DISCONNECTED` state with `isAvailable` false, rather than null. Code that checks `isConnected()` sees false either way. This avoids depending on how this Robolectric version's shadow treats a null active network. The wifi `NetworkInfo` construction moves into a small private helper so `onCreate` and `goOnline()` build the identical object. Setting the shadow moves into another helper, so the `shadowOf((ConnectivityManager) getSystemService(...))` cast stays in one place. `onCreate` keeps setting Wi-Fi without broadcasting. Nothing has registered a receiver that early, and the startup order stays as it is now, with the network set before `super.onCreate()`.

An example. After start, `getActiveNetworkInfo().isConnected()` is true and `getType()` is `TYPE_WIFI`, both now and afterwards. After `goOffline()`, the same calls give false and still `TYPE_WIFI`. A receiver the app registered for `CONNECTIVITY_ACTION` gets an intent whose `EXTRA_NO_CONNECTIVITY` is true. After a following `goOnline()`, `isConnected()` is true again, and the receiver gets a second intent without that extra. Under the current lines there is no way to get anything but the first answer.

One edge case: Robolectric probably delivers `sendBroadcast` through the main looper. With its default unpaused scheduler, receivers run before the method returns. A test that pauses the looper will have to advance it. The change needs `android.content.Intent` imported. The class comment, which describes the device as put on Wi-Fi, gains a sentence saying tests can take it off and put it back.

A test using this should pin down three things. The app reacts to `goOffline()`, for example by refusing to start an online payment. `goOnline()` restores normal behaviour. A test that never calls either method still sees a connected Wi-Fi network exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
@@ -26,13 +27,14 @@
  * that every camera reports (Robolectric's reports none). Each test gets a fresh app: the
  * process-wide event bus, the card reader, ButterKnife's click debouncer and the log trees start
  * anew too (App plants its log file's tree once per start), and no pooled HTTP connection to an
- * earlier test's server (same port, now closed) is reused.
+ * earlier test's server (same port, now closed) is reused. A test can take the device off Wi-Fi
+ * and put it back on with goOffline() and goOnline(); the app hears of each change by the
+ * connectivity broadcast the system sends.
  */
 public class TestApp extends App {
     @Override
     public void onCreate() {
-        shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetworkInfo(wifi());
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
@@ -48,4 +50,26 @@
         Timber.uprootAll();
         super.onCreate();
     }
+
+    /** Drops the device off Wi-Fi, as a shop's router going down does, and tells the app so. */
+    public void goOffline() {
+        setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        sendBroadcast(intent);
+    }
+
+    /** Puts the device back on Wi-Fi and tells the app so. */
+    public void goOnline() {
+        setActiveNetworkInfo(wifi());
+        sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void setActiveNetworkInfo(NetworkInfo info) {
+        shadowOf((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
